The combat tag test has two gaps. The logout case claims the foe is tagged from being near, but the foe still carries the tag from its earlier hit, so nearness is never really tested for it. The /home check could also pass on an old message, and it never confirms the player stayed put.

In the second-player section, `dev.m_6469_(attack, 1)` tags both players for 400 ticks. Afterwards only `dev.respawn()` runs, so `foe[0]` keeps that hit tag through the two `tick 20` runs, which is only 40 ticks. When the logout event is posted, the foe dies because of the lingering hit tag. The comment there says the foe "is tagged from the nearness check", but nothing shows that. If enemy-near tagging only ever marked the player who is near an enemy and never the enemy itself, the test would still pass. The fix is to clear the foe's tag as well once the hit case is done, assert that it is clear, and after the second `tick 20` assert that the foe is in combat too. Then the logout death rests on the nearness tag, as the comment says.

Respawning the foe probably moves it to the spawn point, and the dev probably lands there too. The first `tick 20` must see the foe far away, so I place the foe 100 blocks from the dev again after both respawns, using the same `m_6021_` call the test already uses. That also guards against the dev's own respawn having moved it.

The /home check uses `dev.messages.stream().anyMatch(...)` over the whole message history. A "You're in combat: wait" message left over from earlier on the shared server would satisfy it whether or not this `/home` was refused. The comment also says the player is refused "instead of teleporting", but the position is never checked. I record the message count and the x, y and z position before running the command. Then I search only the messages sent after it and assert the three coordinates are unchanged. If home happens to be where the player already stands, the position check can't catch a teleport. It still never fails wrongly, and the message check is now strict.

For example, with today's lines, if the foe's hit tag still runs to 400 ticks past the hit and the nearness check fails to tag the foe, the logout still kills it and the test passes. With the new lines the foe's tag starts as false after its respawn, so the same fault fails the `assertTrue(CombatTag.inCombat(foe[0]))` after the second `tick 20`.

@@ -68,8 +68,15 @@
             assertTrue(lastMessage(dev).startsWith("\u2694 In combat for 20s") && lastMessage(dev).contains("hurt by"), lastMessage(dev));
             assertTrue(dev.f_8906_.sent.subList(sent, dev.f_8906_.sent.size()).stream().anyMatch(p -> p instanceof CombatPacket c && c.ticks == 400));
             // A tagged player's /home is refused with a wait message instead of teleporting.
+            // Only messages sent after the command count, and the player must still stand where it
+            // stood.
+            int said = dev.messages.size();
+            double x = dev.m_20185_(), y = dev.m_20186_(), z = dev.m_20189_();
             TestHost.run("/home");
-            assertTrue(dev.messages.stream().anyMatch(m -> m.getString().startsWith("You're in combat: wait")));
+            assertTrue(dev.messages.subList(said, dev.messages.size()).stream().anyMatch(m -> m.getString().startsWith("You're in combat: wait")));
+            assertEquals(x, dev.m_20185_());
+            assertEquals(y, dev.m_20186_());
+            assertEquals(z, dev.m_20189_());
             // Respawning clears it.
             sent = dev.f_8906_.sent.size();
             dev.respawn();
@@ -88,7 +95,12 @@
             dev.m_6469_(attack, 1);
             assertTrue(CombatTag.inCombat(dev) && CombatTag.inCombat(foe[0]));
             assertTrue(lastMessage(foe[0]).endsWith("(you hit Dev)"));
+            // Both players drop the tag from the hit, and the foe goes back to 100 blocks away, so
+            // any tag below comes from nearness alone.
             dev.respawn();
+            foe[0].respawn();
+            assertFalse(CombatTag.inCombat(foe[0]));
+            foe[0].m_6021_(dev.m_20185_() + 100, dev.m_20186_(), dev.m_20189_());
             w.combatEnemyNear = true;
             // With enemy-near on, 20 ticks pass while the foe is still 100 blocks off, and no tag
             // follows; only after the foe moves to 10 blocks does the next 20 ticks tag.
@@ -98,6 +110,7 @@
             TestHost.run("tick 20");
             assertTrue(CombatTag.inCombat(dev));
             assertTrue(lastMessage(dev).endsWith("(Foe is nearby)"));
+            assertTrue(CombatTag.inCombat(foe[0]));
             // Posts the logout event directly; the foe is tagged from the nearness check, so it
             // dies and the other player is told.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(foe[0]));
